When the server answers with a shared category or library that has no items, or with a home feed section that has neither a cover nor items, the mapped result still contains that group. A screen then has to show an empty heading or filter the list itself. Callers should be able to ask the shared-items and home-feed mappings to leave such empty groups out. This should be off by default, so that existing callers get exactly what they get today. Albums, playlists, and the recent and featured lists should not be affected.

The mapper is tolerant of missing item lists. In toSharedItems, both the category shares and the library shares go through share.items.orEmpty(), so a share whose item list is null becomes a LibraryShare with an empty ArrayList. In toFeed, a section of a known category is always turned into a CategorySection, with a null cover and an empty item list if the server sent neither. That is a safe default, but the result can contain groups with nothing in them, and the caller has no say in it.

toFeed already drops sections in one case: when Category.fromName does not know the key, the lambda returns null and mapNotNull removes the entry. So deciding which groups reach the domain is already part of this object's job, and leaving out empty ones on request fits there. The alternative is to filter the domain objects after mapping, but then each screen would need its own definition of empty, and those definitions could easily drift apart.

I do not want to change the default. An empty shared library can still be meaningful, for example when share.canWrite is true and the recipient may add the first item. Dropping it silently would hide a share the user really has. So I add a Boolean parameter, skipEmpty, to both functions with a default of false. The repositories call toSharedItems(api.sharedWithMe()) and toFeed(api.getHome()) with one argument, and those calls keep compiling and keep their results. Both functions are @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument static method available to Java code and to classes that are already compiled.

For shares, the test is whether items is null or empty, and I apply it to the DTO before mapping. The mapping turns a missing list into an empty one anyway, so the two cases look the same in the domain and should be treated the same here. Filtering first also means the new code needs only the items property, which these lines already read, and nothing about the property names of LibraryShare. The filter stands in front of map in both the category and the library chain, so the remaining shares keep the order in which the server sent them.

A feed section needs a slightly different rule, because it also has a cover. A section with a cover but no item list still gives a screen something to draw, so I skip a section only when the cover is null and the items are missing or empty. I considered using section.count instead, but a count says how many items exist on the server, not what came with this answer. A section with a count of 12 and no cover or items would still be an empty row on the screen. A caller who wants to show such counts can leave the option off.

Two example answers show the difference. Suppose the shared categories are share 7 with items null and share 8 with one item. Today the result has two LibraryShare entries, and the one for share 7 holds an empty list. With skipEmpty set, only share 8 remains; without it, both are still there. Now suppose the feed has two known keys, where the first section has no cover and an empty item list and the second has a cover and a null item list. Today both become a CategorySection. With skipEmpty set, only the second one does, and its item list is still empty.

Albums need no filter, because each one is wrapped in a share that holds exactly that item. I leave playlists alone as well: they are converted by their own toDomain, and judging their contents would need a rule this mapper does not have. The recent and featured lists are flat lists of items rather than groups, so the option has no meaning for them. The parameter documentation has to state these limits, since the name alone could suggest a wider effect.

One existing comment also needs attention. The one inside toFeed says that each known category becomes a section and that one known key plus one unknown key gives a single section. With the option set, that example can give no section at all, so the comment has to mention that case. The description of the object is a good place to define once what counts as an empty group, because two functions now share the idea.

Tests should pin down the default first: with one argument, a share with null items and a section without cover or items are both still present. With skipEmpty set, null and empty item lists should each be dropped for categories and for libraries, while a section with only a cover and a section with only items should both survive. One case with an empty group between two filled ones should check that the order is kept, and another should check that playlists, recent and featured come out the same with either value.

@@ -19,7 +19,14 @@
 import com.allerio.crate.data.api.dto.SharedWithMeDto
 import com.allerio.crate.data.api.dto.UserSearchResultDto
 
-/** Maps the server's answers to the app's domain. */
+/**
+ * Maps the server's answers to the app's domain.
+ *
+ * The server may answer with groups that hold nothing: a shared category or library whose item list
+ * is missing or empty, or a feed section with neither a cover nor items. By default they are mapped
+ * like any other group. The mappings that take `skipEmpty` leave them out when it is set, and the
+ * groups that remain keep the server's order.
+ */
 object DtoMapper {
     /**
      * A field-for-field copy in the constructor's order; no value is defaulted here.
@@ -44,18 +51,30 @@
     @JvmStatic
     fun toUserSearch(dto: UserSearchResultDto): ShareRecipient = ShareRecipient(dto.userId, dto.displayName)
 
-    /** A single shared album comes without its share, so it stands as a share of its owner holding that one item. */
+    /**
+     * A single shared album comes without its share, so it stands as a share of its owner holding
+     * that one item.
+     *
+     * @param skipEmpty leaves out the shared categories and libraries whose item list is missing or
+     *   empty. Albums and playlists are always kept: an album's share holds its one item, and a
+     *   playlist is not judged by its contents here.
+     */
     @JvmStatic
-    fun toSharedItems(dto: SharedWithMeDto): SharedItems = SharedItems(
+    @JvmOverloads
+    fun toSharedItems(dto: SharedWithMeDto, skipEmpty: Boolean = false): SharedItems = SharedItems(
         (dto.albums as List<MediaItemDto>).map { item ->
             LibraryShare(0L, item.ownerId, item.createdAt, item.canWrite ?: false, arrayListOf(MediaItemMapper.toDomain(item)))
         },
-        (dto.categories as List<CategoryShareDto>).map { share ->
-            LibraryShare(share.shareId, share.sharedByUser, share.createdAt, share.canWrite, ArrayList(share.items.orEmpty().map { MediaItemMapper.toDomain(it) }))
-        },
-        (dto.libraries as List<LibraryShareDto>).map { share ->
-            LibraryShare(share.shareId, share.sharedByUser, share.createdAt, share.canWrite, ArrayList(share.items.orEmpty().map { MediaItemMapper.toDomain(it) }))
-        },
+        (dto.categories as List<CategoryShareDto>)
+            .filterNot { skipEmpty && it.items.isNullOrEmpty() }
+            .map { share ->
+                LibraryShare(share.shareId, share.sharedByUser, share.createdAt, share.canWrite, ArrayList(share.items.orEmpty().map { MediaItemMapper.toDomain(it) }))
+            },
+        (dto.libraries as List<LibraryShareDto>)
+            .filterNot { skipEmpty && it.items.isNullOrEmpty() }
+            .map { share ->
+                LibraryShare(share.shareId, share.sharedByUser, share.createdAt, share.canWrite, ArrayList(share.items.orEmpty().map { MediaItemMapper.toDomain(it) }))
+            },
         (dto.playlists as List<PlaylistDto>).map { it.toDomain() },
     )
 
@@ -66,14 +85,23 @@
     @JvmStatic
     fun toRefreshableValues(dto: RefreshAllDto): RefreshableMarketValues = RefreshableMarketValues(dto.currency, dto.itemIds.orEmpty())
 
-    /** The home feed; sections of categories the app does not know are left out. */
+    /**
+     * The home feed; sections of categories the app does not know are left out.
+     *
+     * @param skipEmpty also leaves out the sections of known categories that have neither a cover
+     *   nor items, whatever their count says. A section with at least one of the two is kept. The
+     *   recent and featured lists are not affected.
+     */
     @JvmStatic
-    fun toFeed(dto: HomeFeedDto): HomeFeed = HomeFeed(
+    @JvmOverloads
+    fun toFeed(dto: HomeFeedDto, skipEmpty: Boolean = false): HomeFeed = HomeFeed(
         dto.categories.orEmpty().mapNotNull { (key, section) ->
             val category = Category.fromName(key) ?: return@mapNotNull null
-            // Each known category becomes a section with its count, its cover (mapped only when
+            if (skipEmpty && section.cover == null && section.items.isNullOrEmpty()) return@mapNotNull null
+            // Each remaining category becomes a section with its count, its cover (mapped only when
             // present) and its items (none when the list is absent). For example, a map with one
-            // known key and one unknown key gives a single section.
+            // known key and one unknown key gives a single section, or none when skipEmpty is set
+            // and the known key's section has neither a cover nor items.
             CategorySection(category, section.count, section.cover?.let { MediaItemMapper.toDomain(it) }, section.items.orEmpty().map { MediaItemMapper.toDomain(it) })
         },
         dto.recent.orEmpty().map { MediaItemMapper.toDomain(it) },
